The prize popup does more rendering and layout work than it needs to each time it opens or closes. Its root fades in and out over 300 ms. The root is a full-screen view group, so each frame of the fade has to composite all of its children into an offscreen buffer again. When the popup is built, its root is also given the same full-size layout parameters twice, which makes the whole front UI layout lay out again for nothing. The popup should look and behave exactly as it does now, but it should cost less per frame and per open, because it can come up repeatedly during roulette spins.

Each time the popup opens, `onCreateView` inflates the layout and attaches it to the front UI layout. Then `transactionShow` slides the box down from one display height above its place and fades `mViewUI` from alpha 0 to 1 over 300 ms. `transactionHide` does the reverse: the box slides down by the display height and the root fades from 1 to 0. The returned animator is the root fade, and the base class drives it.

The costly part is the root fade. `mViewUI` is a `ViewGroup`, and a view group reports overlapping rendering by default. The layout very probably stacks the prize box on top of a dimmed backdrop. So while alpha is strictly between 0 and 1, the renderer has to draw every child into a temporary buffer and blend it, and it does this again on every frame. At 60 frames per second that is roughly 18 offscreen passes over a full-screen surface for one fade, and as many again on the way out. Nothing in the popup's content changes during the fade, except the box translation in the first 150 ms and the prize image's own 300 ms alpha fade.

`ViewPropertyAnimator` already supports this case. With `withLayer()`, the view gets a hardware layer when the animation starts and goes back to its previous layer type when the animation ends. Alpha changes then only re-blend a cached texture. I add it to the returned root animators in both `transactionShow` and `transactionHide`. I considered setting `LAYER_TYPE_HARDWARE` on the root once in `onCreateView` and leaving it there. That would hold a full-screen texture for as long as the popup is open, even when nothing moves, and would force the layer to redraw whenever the text or the image changes, including when a rendered bitmap arrives late. A layer that exists only for the fade avoids both problems. I leave the box animator alone: translation is a render property and already costs no redraw.

There is one honest limit. During the first 150 ms the box slides inside the root, so the root's layer content changes and the layer is re-rendered on those frames. That costs about the same as today's offscreen pass. For the remaining 150 ms of the 300 ms fade the box is still, but the prize image may still be fading in its own alpha, and that changes the layer content too. Take a 1920-pixel-tall display as an example. The box still starts at translationY -1920 and reaches 0 after 150 ms, and the root still goes from 0 to 1 in 300 ms. What changes is how the second half of the fade is drawn. The cached layer is reused there instead of being recomposited each frame, but only on frames where the prize image is not fading in. After the fade the root is back to its previous layer type, which is probably none.

The second waste is in `onCreateView`. `addView(mViewUI, MATCH_PARENT, MATCH_PARENT)` already builds default layout params for the front layout and sets their width and height to MATCH_PARENT. The code then reads those params back, casts them to `FrameLayout.LayoutParams`, writes the same two values again, and calls `setLayoutParams`. That call requests another layout pass, and it propagates up through the front UI layout, which probably hosts the rest of the game UI. I drop the read-back and the second assignment. The root still ends up MATCH_PARENT in both directions, and a layout is requested once instead of twice. As a side effect the cast goes away, so the code no longer assumes a particular parent type beyond what `addView` produces.

Some edge cases follow. When a new show request arrives while the popup is up, it triggers `closeRouletteDialog`, so the hide fade runs first. Its layer is set up and torn down by the animator itself, so the replayed popup starts with fresh views and no leftover layer type. If a hide starts while the show fade is still running, the new `animate()` on the same property cancels the old animation. The old animation's cleanup restores the layer type before the new one sets its own. On a window without hardware acceleration, a hardware layer falls back to a software one, which still avoids redrawing the children per frame. The game activity is very likely accelerated.

Nothing a caller sees changes. The two `showRouletteDialog` call sites pass the same arguments and get the same popup, timings, response and replay behaviour. I also update the Javadoc of both transaction methods and the comment in `onCreateView` so they describe the layer and the single layout pass.

A test should confirm several things. The animators returned by both transaction methods should end with alpha 1 and 0 respectively. The root's layer type should be the same after each fade as it was before. The attached root's params should be MATCH_PARENT for width and height. Box translations should still be -display height to 0 on show and 0 to display height on hide.

@@ -149,7 +149,9 @@
     /**
      * The box starts one display height above its place and slides down in 150 ms while the root
      * fades in over 300 ms. For example, on a 1920-pixel-tall display it starts at translationY
-     * -1920. The animator returned is the root fade.
+     * -1920. The animator returned is the root fade. It runs with the root on a hardware layer,
+     * which the animator drops again when the fade ends. During the fade only the cached layer is
+     * blended, and the children are not composited into an offscreen buffer on every frame.
      */
     @Override
     public ViewPropertyAnimator transactionShow() {
@@ -164,12 +166,13 @@
         mViewUI.setVisibility(View.VISIBLE);
         mViewUI.clearAnimation();
         mViewUI.setAlpha(0);
-        return mViewUI.animate().setDuration(300).alpha(1);
+        return mViewUI.animate().setDuration(300).alpha(1).withLayer();
     }
 
     /**
      * Mirror of transactionShow: the box slides down from 0 by the display height and the root
-     * fades from 1 to 0. The root is made visible first so that the fade can be seen.
+     * fades from 1 to 0. The root is made visible first so that the fade can be seen. As in
+     * transactionShow, the fade runs on a hardware layer that exists only while it runs.
      */
     @Override
     public ViewPropertyAnimator transactionHide() {
@@ -184,7 +187,7 @@
         mViewUI.setVisibility(View.VISIBLE);
         mViewUI.clearAnimation();
         mViewUI.setAlpha(1);
-        return mViewUI.animate().setDuration(300).alpha(0);
+        return mViewUI.animate().setDuration(300).alpha(0).withLayer();
     }
 
     @Override
@@ -196,12 +199,10 @@
             // Inflated without a parent, so size comes from addView.
             mViewUI = (ViewGroup)((LayoutInflater)NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nbp_dialog_prize, null);
 
-            // Added to the front UI layout so that it fills that layout.
+            // Added to the front UI layout so that it fills that layout. addView already gives it
+            // MATCH_PARENT in both directions, so the parameters are not set a second time. Doing
+            // so would only request another layout pass of the whole front UI layout.
             NvEventQueueActivity.getInstance().getFrontUILayout().addView(mViewUI, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            final FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) mViewUI.getLayoutParams());
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            mViewUI.setLayoutParams(params);
 
             viewsList.mRouletteDialogBox = mViewUI.findViewById(R.id.bp_dialog_prize_box);
             viewsList.mRouletteDialogImage = mViewUI.findViewById(R.id.bp_dialog_prize_image);
